The UC channel tests repeat the same mechanics in almost every case. The main looper is pumped by spelling out the shadowed looper each time. Pay results are pulled out of raw argument arrays with a cast and index 1. Argument arrays are wrapped in a list before they can be compared. The network is switched off and back on with the same four lines in two tests. This noise hides what each test checks. The tests should read as the game-side behaviour they pin down, with every existing assertion, timing and context kept exactly as it is.

The test class drives the SDK through a recording proxy and waits on it with await, which pumps the main looper until a callback of a given name shows up. The helper itself is fine. The awkwardness is in how the tests use it and the looper around it. The same low-level expressions keep coming back: shadowOf(Looper.getMainLooper()).idle(), shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), (PayResult) await(name)[1], Arrays.asList(await(name)), and a block that looks up a ConnectivityManager and nulls its active network.

Each repetition is small, but together they make the interesting lines hard to find. The pay test is the clearest case. It awaits four pay callbacks and casts each one the same way. In one of them the cast and the index sit inside an assertEquals whose real subject is the code.

I want a handful of private helpers that sit next to await and say what the tests mean. The first is idle(), which runs the due tasks of the main looper. The second is idleFor(int seconds), which advances the looper clock. The third is awaitArgs(name), which returns the arguments as a List<Object> so they can be compared whole. The fourth is awaitPay(name), which returns the PayResult that pay callbacks carry as argument 1. The last two are goOffline(context) and goOnline(context, network), which clear and restore the active network seen through a given context.

await itself uses idle() in its loop, so the pumping is written once. Its remove-first-match behaviour stays the same, and so does its bound of 1000 rounds with a 5 ms sleep.

I considered making await generic or giving it a class parameter so it could return a typed argument. Every pay callback puts the PayResult at index 1, and every other callback but onLoginSuccess is asserted on argument 0 or on the whole array. That makes a typed await either a second index parameter or an unchecked cast spread over all callers. awaitPay covers the one typed case that repeats. awaitArgs covers the whole-array comparisons. Plain await stays for index 0 and for calls where only the arrival matters.

I also considered a single ShadowLooper accessor instead of two idling helpers. That would need a new import and would still leave Duration.ofSeconds at each call site. idleFor(int seconds) is what the tests actually say: "24 s", "1 s", "5 s".

The network helpers need care. The offline init test turns the network off before startGame, when activity is still null. It therefore uses the ConnectivityManager of RuntimeEnvironment.getApplication(). The callXGMethod test uses activity.getSystemService. ConnectivityManager instances are cached per context, so the two lookups are probably different objects, and the shadowed active network may be held per instance. The helpers therefore take the context as a parameter. Each test passes the same context it uses today, so no test's network state moves to a different manager.

goOffline returns the NetworkInfo that was active. The callXGMethod test needs that value to go back online. The offline init test simply ignores it.

Checked against the old lines, the behaviour is identical. In the pay test, paying 1999 cents with the stand-in's default answer gives onPayFail. awaitPay("onPayFail") returns the same PayResult as (PayResult) await("onPayFail")[1], so getCode() is still 2000 and getGameTradeNo() is still "g-1". Pay with amount 0 still gives OrderEndpoint.CODE_BAD_REQUEST. The another-key pay still gives OrderEndpoint.CODE_SIGN_ERROR. The backend and UC-pay assertions in that test are untouched.

The refusal test shows the whole-array case. With gameId "0", awaitArgs("onInitFail") returns Arrays.asList of the recorded array, which is [1000, "gameId and cpId must be set", ""]. That is exactly what Arrays.asList(await("onInitFail")) returned before. The assertEquals against Arrays.asList(1000, "gameId and cpId must be set", "") compares the two lists element by element as before.

For the bind page, the empty bindInfo still compares against [CODE_BAD_REQUEST, "bindInfo missing"], and the /nowhere path still compares against [999, "Network error"]. In the unsupported-calls loop, awaitArgs(name).contains("not supported by channel uc") checks the same membership as before for all six callback names.

Timing is where a refactor like this could quietly loosen a test, so I hold it exactly. The offline init test still idles 24 s, asserts that no onInitFail has arrived, idles 1 s more, then awaits onInitFail with code 1000 and asserts there was no onInitSuccess. idleFor(24) is a direct wrapper around idleFor(Duration.ofSeconds(24)), so the boundary it pins stays the same. The callXGMethod test still does one idle() before asserting that init has not run. It still goes offline before callXGMethod("initSDK", ...), restores the network after it returns "success", advances 5 s, and awaits onInitSuccess.

No assertion is dropped and none is weakened. Every helper is private to the class. The comments that describe behaviour, such as the offline retry note, the 24-versus-25-second window and the "success" return, still read true. The class header's description of await as draining the lists while pumping the main looper also stays accurate. The imports stay in use. Duration moves into idleFor, ConnectivityManager and NetworkInfo move into the network helpers, and RuntimeEnvironment is still needed by startGame and the offline test. So nothing needs to be imported or removed.

I leave the repeated startGame("{}") followed by await("onInitSuccess") alone. It appears only twice and reads clearly as it is. Folding it would hide that those two tests deliberately wait for init before logging in or out, while others such as the exit and pay tests do not.

What the suite pins down afterwards is unchanged, which is the point. Each test should pass or fail under exactly the same conditions as before. The helpers only remove the repeated mechanics so that the assertions about UC behaviour stand out.

@@ -141,7 +141,7 @@
         // Up to 1000 rounds of idling plus a 5 ms sleep; once the name appears, the loop stops
         // without sleeping.
         for (int i = 0; i < 1000 && !names.contains(name); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (!names.contains(name)) {
                 Thread.sleep(5);
             }
@@ -152,6 +152,40 @@
         // later call, as the logout test does three times.
         names.remove(at);
         return args.remove(at);
+    }
+
+    /** Like await, with the arguments as a list so a test can compare them whole. */
+    private List<Object> awaitArgs(String name) throws InterruptedException {
+        return Arrays.asList(await(name));
+    }
+
+    /** Like await for a pay callback, whose argument 1 is the PayResult. */
+    private PayResult awaitPay(String name) throws InterruptedException {
+        return (PayResult) await(name)[1];
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by that many seconds, running what falls due. */
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clears the active network seen through that context and returns the one that was active. */
+    private NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes that network the active one again, as seen through that context. */
+    private void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private PayInfo payInfo(int amount) {
@@ -186,16 +220,15 @@
 
     @Test
     public void offlineInitRetriesAndTheFifthTryFails() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, init keeps retrying on the looper's clock instead of failing at
         // once.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
         startGame("{}");
         // No failure may come within 24 s of idling, but one must arrive by 25 s, which pins when
         // the last retry gives up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        idleFor(24);
         assertFalse(names.contains("onInitFail"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(1000, await("onInitFail")[0]);
         assertFalse(names.contains("onInitSuccess"));
     }
@@ -241,7 +274,7 @@
         // A pay of 1999 cents creates a backend order with amount "1999" and hands UC "19.99";
         // UC's cpOrderId is the xg trade number, and its sign equals the order's nonceStr.
         sdk.pay(activity, payInfo(1999), null);
-        PayResult unpaid = (PayResult) await("onPayFail")[1];
+        PayResult unpaid = awaitPay("onPayFail");
         assertEquals(2000, unpaid.getCode());
         assertEquals("g-1", unpaid.getGameTradeNo());
         Map<String, String> order = backend.orders.getOrder(unpaid.getXgTradeNo());
@@ -257,13 +290,13 @@
         // exists on the backend.
         UCGameSdk.defaultSdk().answerNextPay(UCGameSdk.PayAnswer.PAID);
         sdk.pay(activity, payInfo(1999), null);
-        PayResult paid = (PayResult) await("onPaySuccess")[1];
+        PayResult paid = awaitPay("onPaySuccess");
         assertNotNull(backend.orders.getOrder(paid.getXgTradeNo()));
 
         // An amount of 0 is refused by the backend with CODE_BAD_REQUEST, and the result still
         // carries the game trade number.
         sdk.pay(activity, payInfo(0), null);
-        PayResult refused = (PayResult) await("onPayFail")[1];
+        PayResult refused = awaitPay("onPayFail");
         assertEquals(OrderEndpoint.CODE_BAD_REQUEST, refused.getCode());
         assertEquals("g-1", refused.getGameTradeNo());
 
@@ -271,7 +304,7 @@
         // CODE_SIGN_ERROR.
         XGInfo.setConfigProperties("{\"XgAppKey\":\"another-key\"}");
         sdk.pay(activity, payInfo(1999), null);
-        assertEquals(OrderEndpoint.CODE_SIGN_ERROR, ((PayResult) await("onPayFail")[1]).getCode());
+        assertEquals(OrderEndpoint.CODE_SIGN_ERROR, awaitPay("onPayFail").getCode());
     }
 
     @Test
@@ -323,17 +356,15 @@
         // With initInOncreate false, onCreate does not init, so no onInitSuccess arrives until
         // initSDK is asked for.
         startGame("{\"initInOncreate\":\"false\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(names.contains("onInitSuccess"));
         // Offline, the init is tried again 5 s later.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(activity);
         // callXGMethod returns "success" as soon as init is started, even though this try is
         // offline.
         assertEquals("success", sdk.callXGMethod("initSDK", null, null, ""));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        goOnline(activity, online);
+        idleFor(5);
         await("onInitSuccess");
     }
 
@@ -359,11 +390,11 @@
         // For an empty bindInfo the backend's refusal reaches the game as the arguments
         // CODE_BAD_REQUEST and "bindInfo missing".
         assertEquals(Arrays.asList(OrderEndpoint.CODE_BAD_REQUEST, "bindInfo missing"),
-                Arrays.asList(await("onBindInfoToGameWithBrowserOpenFail")));
+                awaitArgs("onBindInfoToGameWithBrowserOpenFail"));
         XGInfo.setConfigProperties("{\"XgBindUrl\":\"" + backend.url() + "/nowhere\"}");
         sdk.bindInfoToGameWithBrowser("wx", "acct 1");
         // A bind URL path the backend does not serve gives code 999 and "Network error".
-        assertEquals(Arrays.asList(999, "Network error"), Arrays.asList(await("onBindInfoToGameWithBrowserOpenFail")));
+        assertEquals(Arrays.asList(999, "Network error"), awaitArgs("onBindInfoToGameWithBrowserOpenFail"));
     }
 
     @Test
@@ -386,7 +417,7 @@
         // form.
         for (String name : new String[] {"onGetAccountInfoFail", "onGetIPRegionFail", "onProductsInfo",
                 "onBindAccountFail", "onUnbindAccountFail", "onAccountBindState"}) {
-            assertTrue(name, Arrays.asList(await(name)).contains("not supported by channel uc"));
+            assertTrue(name, awaitArgs(name).contains("not supported by channel uc"));
         }
     }
 
@@ -394,13 +425,13 @@
     public void ucRefusalsReachTheGame() throws Exception {
         startGame("{\"gameId\":\"0\"}");
         // gameId "0" fails init with three arguments: code 1000, the message, and an empty string.
-        assertEquals(Arrays.asList(1000, "gameId and cpId must be set", ""), Arrays.asList(await("onInitFail")));
+        assertEquals(Arrays.asList(1000, "gameId and cpId must be set", ""), awaitArgs("onInitFail"));
         sdk.login(activity, "");
         // Login after that failed init is answered with onLoginFail, code 1100.
         assertEquals(1100, await("onLoginFail")[0]);
         UCGameSdk.defaultSdk().answerNextPay(UCGameSdk.PayAnswer.CANCELLED);
         sdk.pay(activity, payInfo(1999), null);
-        PayResult cancelled = (PayResult) await("onPayCancel")[1];
+        PayResult cancelled = awaitPay("onPayCancel");
         // A cancelled pay still leaves its order on the backend.
         assertNotNull(backend.orders.getOrder(cancelled.getXgTradeNo()));
     }
